When a loot-table check in this test fails, the messages say almost nothing. The item check reports only that true was expected. The count check prints just a number, with no table, source or allowed range. The empty-table checks do not say which table gained a pool. Each failure should name the table and source and say what was expected, so it can be diagnosed without rerunning under a debugger.

Today `assertDropsAbout` receives only the already-rolled list, the item and the expected count. Its first check is a bare `assertTrue` over `allMatch`, so a wrong item or a stack of two shows up only as "expected: <true> but was: <false>". The second check attaches `drops.size() + " drops"`. That gives the count, but not which of the two tables was rolled or what range would have passed. The range appears only in a comment. The two `assertEquals(List.of(), ...)` checks in `replacedAndOtherTablesAreLeftAlone` have no message at all. When one fails, JUnit prints the list through the stacks' own string form, and nothing in the output says whether the DATA_PACK bat table or the VANILLA zombie table went wrong.

The root cause is that the helper never learns the table id or the source, because each test calls `rollLoaded` itself and passes only the result. So I want the helpers to take the table id and the `LootTableSource` and do the rolling themselves. Then every message can begin with a label such as "entities/bat from VANILLA". I also add a small helper for the left-alone case, built the same way. Another option is to leave the calls alone and pass a free-text description string. That would let the description drift from the arguments actually rolled, so building the label from the real arguments is safer. `LootTableSource` is an enum, so its name prints cleanly.

For the item check, I count the stray stacks rather than asking `allMatch`, and assert that the count equals `0L`. This is exactly as strict as before: any stack whose item differs or whose count is not 1 still fails. The message can now say how many of how many drops were wrong. For the count check, I compute the slack once as `expected / 4` and keep the strict `<` comparison unchanged. The message gives the inclusive bounds `expected - slack + 1` to `expected + slack - 1`, which match the strict bound exactly. The empty checks keep `assertEquals(List.of(), drops)` and add a message naming the table and source and the number of drops the 400 rolls produced. No check is dropped or loosened.

For the bat table, expected 200 gives a slack of 50. A failing count of 140 used to print only "140 drops". It will now print "entities/bat from VANILLA: expected 151 to 249 drops in 400 rolls, got 140". For the dungeon table, expected 100 gives a slack of 25, so the message reads "expected 76 to 124". That agrees with the existing comment, which therefore stays true. If the zombie table wrongly gained a pool, the failure would now start with "entities/zombie from VANILLA should gain no pool".

The test methods shrink to calls with the id, source, item and count, and their explanatory comments still hold. The seed, the 400 rolls and `rollLoaded` are untouched, so the passing runs behave the same and only the failure output changes. `assertEquals` is already imported, so no new import is needed.

@@ -52,26 +52,39 @@
         return drops;
     }
 
-    private static void assertDropsAbout(List<class_1799> drops, class_1792 item, int expected) {
-        assertTrue(drops.stream().allMatch(stack -> stack.method_7909() == item && stack.method_7947() == 1));
+    private static void assertDropsAbout(String table, LootTableSource source, class_1792 item, int expected) {
+        List<class_1799> drops = rollLoaded(table, source);
+        String label = table + " from " + source;
+        long stray = drops.stream().filter(stack -> stack.method_7909() != item || stack.method_7947() != 1).count();
+        assertEquals(0L, stray, label + ": " + stray + " of " + drops.size()
+                + " drops are not a single stack of the expected item");
         // Every drop must be one of the given item. The total must be within a quarter of the
         // expected count, strictly: 200 allows 151 to 249, and 100 allows 76 to 124.
-        assertTrue(Math.abs(drops.size() - expected) < expected / 4, drops.size() + " drops");
+        int slack = expected / 4;
+        assertTrue(Math.abs(drops.size() - expected) < slack,
+                label + ": expected " + (expected - slack + 1) + " to " + (expected + slack - 1)
+                        + " drops in 400 rolls, got " + drops.size());
+    }
+
+    private static void assertLeftAlone(String table, LootTableSource source) {
+        List<class_1799> drops = rollLoaded(table, source);
+        assertEquals(List.of(), drops, table + " from " + source + " should gain no pool, but 400 rolls gave "
+                + drops.size() + " drops");
     }
 
     @Test
     void batsDropWingsAndDungeonChestsHoldFragments() {
         // 400 rolls at chance 0.5 gives about 200 wings, and at 0.25 about 100 fragments. MOD
         // counts as built-in just as VANILLA does.
-        assertDropsAbout(rollLoaded("entities/bat", LootTableSource.VANILLA), ModItems.BAT_WING, 200);
-        assertDropsAbout(rollLoaded("chests/simple_dungeon", LootTableSource.MOD), ModItems.MISSINGNO_FRAGMENT, 100);
+        assertDropsAbout("entities/bat", LootTableSource.VANILLA, ModItems.BAT_WING, 200);
+        assertDropsAbout("chests/simple_dungeon", LootTableSource.MOD, ModItems.MISSINGNO_FRAGMENT, 100);
     }
 
     @Test
     void replacedAndOtherTablesAreLeftAlone() {
         // A data pack bat table isn't built-in, and a zombie table matches neither id, so neither
         // gets a pool and the empty builder yields no drops.
-        assertEquals(List.of(), rollLoaded("entities/bat", LootTableSource.DATA_PACK));
-        assertEquals(List.of(), rollLoaded("entities/zombie", LootTableSource.VANILLA));
+        assertLeftAlone("entities/bat", LootTableSource.DATA_PACK);
+        assertLeftAlone("entities/zombie", LootTableSource.VANILLA);
     }
 }
